The phone binding screen does more work than it needs on every keystroke. Each change to either input field trims both fields into new strings, asks the theme for a colour and sets the subtitle colour again, even when the submit state has not changed. The countdown is also wasteful: each tick runs a format call, and each code request starts a fresh chain of ticks alongside any chain already running. Typing should only touch the view when submit readiness really changes. The countdown should stay a single cheap chain, with the same texts and timing as today.

Today the screen registers one `TextWatcher` on both `codeEdit` and `nameEdit`. Its `afterTextChanged` calls `getTextTrim()` on both fields, tests them with `TextUtils.isEmpty`, reads `presenter.codeLimited` and then always calls `binding.subtitleText.setTextColor` with `ThemeUtils.getMaskColor()` or `ThemeUtils.getTextColor()`. Typing is the hottest path on this screen, and every character pays for two trimmed string copies, a theme lookup and a text colour update on the subtitle view. In the usual case the colour has not changed at all, so all of that work is wasted.

The watcher cannot tell which field fired, because one instance serves both. That is why it re-reads both fields each time. The fix is to give each field its own watcher. That watcher records only whether its own field is blank, and it reads this straight from the `Editable` it is handed. The other field's state is already known from its own flag. The screen then keeps one more flag for the readiness it last painted, and it calls `setTextColor` only when the newly computed readiness differs. The theme is only asked for a colour at that moment.

For the blank check, `getTextTrim()` is probably `toString().trim()` or close to it. `String.trim` strips every character at or below a space from both ends, so a trimmed string is empty exactly when no character in the text is above `' '`. A small static `hasVisibleText(CharSequence)` walks the characters and returns on the first one above a space. It builds no string, and in the common case it stops at the first character. A field holding only "   " gives false, just as trimming gives "", and a field holding " 1 " gives true.

I put the two watchers on a small inner abstract class, `FieldWatcher`. It carries the two empty callbacks and an `afterTextChanged` that passes the blank test to an abstract `onFieldChanged(boolean)` and then calls `refreshSubmitState()`. Each anonymous subclass only assigns `codeFilled` or `nameFilled`. This avoids writing the empty `beforeTextChanged` and `onTextChanged` bodies twice.

`refreshSubmitState()` applies the rule the old watcher applied: ready means both fields are filled and `presenter.codeLimited` is true. If the result equals `submitReady`, it returns at once. Otherwise it stores the result and paints the colour. `initViews` still sets the mask colour at the start, and `submitReady` starts as false to match, so the first ready state always triggers a paint.

The fields might already hold text when the watchers are attached. One example is text restored before `initViews` runs. In that case the per-field flags would start out wrong and the other field would look empty until someone edited it. The old watcher did not have this problem, because it re-read both fields every time. So after attaching the watchers I seed both flags once with the same `TextUtils.isEmpty(getTextTrim())` check the submit uses. That costs one trim per field at setup instead of two per keystroke. I do not repaint at setup. The old code also showed the mask colour until the first text change, and I keep that behaviour.

Two keystrokes show the difference. With `nameEdit` empty, typing "1" into `codeEdit` used to build two trimmed strings, fetch the mask colour and set it again on the subtitle. Now it scans one character, sets `codeFilled` to true, computes ready as false, sees that `submitReady` is already false and returns without touching any view. Later, once `codeLimited` is true and `codeEdit` already holds a number, the first character typed into `nameEdit` flips ready to true and paints the text colour once. Every later keystroke in either field changes nothing and returns early.

The submit check in `onClick` follows the same rule. It can now test `codeFilled`, `nameFilled` and `presenter.codeLimited` and only trim the two fields once it goes ahead, because it needs the trimmed values anyway. `codeLimited` is still read live in both places. So a change of that flag without any text change behaves as before: the click is accepted, and the colour waits for the next keystroke. The watcher comment still says the colour follows the submit rule, and that stays true.

The countdown is the second hot spot. `showInfo` allocates a new anonymous `Runnable` for every code request, and each tick formats its label with `String.format("%s 秒", countdown)`. That parses a format pattern sixty times per request. Plain concatenation, `countdown + " 秒"`, gives the same text, "60 秒" for 60 and "1 秒" for 1, without the formatter.

There is also a real waste when `showInfo` runs while a countdown is still going. Each call resets `countdown` to 60 and posts another runnable, so two chains end up decrementing the same counter. Each chain reposts itself every second, and the label then drops by two per second until the first chain to see zero clears the handler. I make the tick a single final field, `countdownTick`, and `showInfo` calls `handler.removeCallbacks(countdownTick)` before it resets the counter and posts the tick. Only one chain can ever exist. A single request still shows "60 秒" after one second and "重新获取" once the counter reaches zero, as before.

Because only that one runnable is ever posted, the tick no longer needs `removeCallbacksAndMessages(null)` when it reaches zero. At that moment the runnable is executing, not pending, so there is nothing left to remove, and the chain ends simply by not reposting. The destroyed branch uses `handler.removeCallbacks(this)`, which has the same effect on this handler. `onDestroy` keeps its broad `removeCallbacksAndMessages(null)`. The tick is an instance field initialiser that refers to `handler`, `binding` and `countdown` only inside `run()`. Since `run()` executes long after construction, declaring it after `handler` is enough.

I considered caching the two theme colours in `initViews` instead. That would change which colour is shown if the theme changes while the screen is open, and it does nothing about the repeated trimming or `setTextColor` calls. Only painting when readiness changes removes nearly all the theme lookups without freezing a value.

The existing flow should keep passing. It fills `codeEdit` with a number, requests a code, waits for `codeLimited`, fills `nameEdit` and submits, and each `setText` fires the matching watcher. A focused test would also check these cases. Whitespace-only text in either field keeps the subtitle at the mask colour and refuses the submit. Typing further characters once ready leaves the colour unchanged. Calling `showInfo` twice in a row still counts down one second per tick from 60.

@@ -48,6 +48,41 @@
 	 * Seconds remaining before another code request. Zero allows a new request.
 	 */
 	public int countdown = 0;
+	/**
+	 * Whether codeEdit and nameEdit currently hold non-blank text. Each field's watcher keeps its
+	 * own flag current, so a keystroke never re-reads the other field.
+	 */
+	private boolean codeFilled = false;
+	private boolean nameFilled = false;
+	/**
+	 * The submit state the subtitle colour was last painted for. The colour is only set again
+	 * when this changes.
+	 */
+	private boolean submitReady = false;
+	/**
+	 * The single countdown tick, reused across code requests so a new request restarts this one
+	 * chain instead of posting another alongside it.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			// The chain ends early if the screen was destroyed mid-count.
+			if( isDestroyed() ) {
+				handler.removeCallbacks( this );
+				return;
+			}
+			if( countdown == 0 ) {
+				binding.titleText.setText( "重新获取" );
+			} else {
+				// Concatenation yields "60 秒" without parsing a format pattern on every tick.
+				binding.titleText.setText( countdown + " 秒" );
+				// Reposting before the decrement means the shown value is the one from before
+				// it drops.
+				handler.postDelayed( this, 1000 );
+				countdown--;
+			}
+		}
+	};
 	
 	@Override
 	public ViewBinding getViewBinding() {
@@ -68,31 +103,27 @@
 		presenter.start();
 		
 		binding.subtitleText.setTextColor( ThemeUtils.getMaskColor() );
-		
-		TextWatcher watcher = new TextWatcher() {
+		submitReady = false;
+		
+		// Each field has its own watcher that only records whether that field is blank, read
+		// straight from its Editable. The colour follows the same rule as the submit check in
+		// onClick and is only reapplied when that rule's result flips.
+		binding.codeEdit.addTextChangedListener( new FieldWatcher() {
 			@Override
-			public void beforeTextChanged( CharSequence s, int start, int count, int after ) {
-			
-			}
-			
+			void onFieldChanged( boolean filled ) {
+				codeFilled = filled;
+			}
+		} );
+		binding.nameEdit.addTextChangedListener( new FieldWatcher() {
 			@Override
-			public void onTextChanged( CharSequence s, int start, int before, int count ) {
-			
-			}
-			
-			@Override
-			public void afterTextChanged( Editable s ) {
-				// This follows the same rule as the submit check in onClick, so the colour signals
-				// when submitting will be accepted.
-				if( TextUtils.isEmpty( binding.codeEdit.getTextTrim() ) || TextUtils.isEmpty( binding.nameEdit.getTextTrim() ) || !presenter.codeLimited ) {
-					binding.subtitleText.setTextColor( ThemeUtils.getMaskColor() );
-				} else {
-					binding.subtitleText.setTextColor( ThemeUtils.getTextColor() );
-				}
-			}
-		};
-		binding.codeEdit.addTextChangedListener( watcher );
-		binding.nameEdit.addTextChangedListener( watcher );
+			void onFieldChanged( boolean filled ) {
+				nameFilled = filled;
+			}
+		} );
+		// The fields may already hold text before the watchers exist, so the flags start from
+		// the same trimmed check the submit uses.
+		codeFilled = !TextUtils.isEmpty( binding.codeEdit.getTextTrim() );
+		nameFilled = !TextUtils.isEmpty( binding.nameEdit.getTextTrim() );
 	}
 	
 	
@@ -103,6 +134,29 @@
 		SMSSDK.registerEventHandler( presenter.smsHandler ); //注册短信回调
 	}
 	
+	/**
+	 * True when s holds any character above a space, which is exactly when trimming it would
+	 * leave something behind. No string is built for the check.
+	 */
+	private static boolean hasVisibleText( CharSequence s ) {
+		if( s == null ) return false;
+		for( int i = 0, n = s.length(); i < n; i++ ) {
+			if( s.charAt( i ) > ' ' ) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Recomputes whether submitting would be accepted and repaints the subtitle only when that
+	 * differs from what is already shown.
+	 */
+	private void refreshSubmitState() {
+		boolean ready = codeFilled && nameFilled && presenter.codeLimited;
+		if( ready == submitReady ) return;
+		submitReady = ready;
+		binding.subtitleText.setTextColor( ready ? ThemeUtils.getTextColor() : ThemeUtils.getMaskColor() );
+	}
+	
 	@Override
 	public void showError( String error ) {
 		// Once the activity is destroyed, every callback returns without showing a toast or
@@ -138,28 +192,11 @@
 		if( handler == null ) return;
 		// The counter starts at 60. Ticks one second apart show "60 秒" down to "1 秒", and
 		// countdown becomes 0 after that last tick. The following tick shows the retry text and
-		// stops the chain.
+		// stops the chain. A tick still pending from an earlier request is dropped first, so
+		// only one chain ever runs.
+		handler.removeCallbacks( countdownTick );
 		countdown = 60;
-		handler.postDelayed( new Runnable() {
-			@Override
-			public void run() {
-				// The chain ends early if the screen was destroyed mid-count.
-				if( isDestroyed() ) {
-					handler.removeCallbacksAndMessages( null );
-					return;
-				}
-				if( countdown == 0 ) {
-					binding.titleText.setText( "重新获取" );
-					handler.removeCallbacksAndMessages( null );
-				} else {
-					binding.titleText.setText( String.format( "%s 秒", countdown ) );
-					// Reposting before the decrement means the shown value is the one from before
-					// it drops.
-					handler.postDelayed( this, 1000 );
-					countdown--;
-				}
-			}
-		}, 1000 );
+		handler.postDelayed( countdownTick, 1000 );
 	}
 	
 	@Override
@@ -168,7 +205,9 @@
 			onBackPressed();
 		} else if( v.getId() == R.id.theme ) {
 			// The submit is ignored until both fields have trimmed text and codeLimited is true.
-			if( TextUtils.isEmpty( binding.codeEdit.getTextTrim() ) || TextUtils.isEmpty( binding.nameEdit.getTextTrim() ) || !presenter.codeLimited )
+			// The watchers keep the field flags current, so the fields are only trimmed once the
+			// submit goes ahead.
+			if( !codeFilled || !nameFilled || !presenter.codeLimited )
 				return;
 			String code = binding.codeEdit.getTextTrim();
 			String name = binding.nameEdit.getTextTrim();
@@ -193,6 +232,28 @@
 		SMSSDK.unregisterEventHandler( presenter.smsHandler );
 	}
 	
+	/**
+	 * Watches one input field, reports whether it holds non-blank text and then refreshes the
+	 * submit state.
+	 */
+	private abstract class FieldWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged( CharSequence s, int start, int count, int after ) {
+		}
+		
+		@Override
+		public void onTextChanged( CharSequence s, int start, int before, int count ) {
+		}
+		
+		@Override
+		public void afterTextChanged( Editable s ) {
+			onFieldChanged( hasVisibleText( s ) );
+			refreshSubmitState();
+		}
+		
+		abstract void onFieldChanged( boolean filled );
+	}
+	
 	public static void start( Context context ) {
 		context.startActivity( new Intent( context, ModifyPhoneActivity.class ) );
 	}
